The account tests move between screens by replaying whatever the last tap started, but the helpers never check that the tap started anything, or the right thing. If the login button starts no activity, a LoginActivity is built anyway. A link that opens nothing is replayed as an empty intent. A birth-date tap that opens no dialog reuses the previous picker. A profile tap that starts nothing fails with a bare null error. Each hop should fail at the step that went wrong, with a message that names it, so the tests really follow the app's navigation.

These tests walk the account flows by replaying what the app itself started. The helpers startedLogin, followLink, pickDate and signInWith all read the latest started intent or the latest dialog from Robolectric's shadows and act on it. The tests in profileAsksForLoginFirst and completeMissingInfo do the same. None of them checks that the thing they read came from the tap just made. That leaves a gap: a test can go green while the screen under test has stopped navigating at all.

The clearest case is startedLogin. It calls getNextStartedActivity on MainActivity, pauses and stops MainActivity, and passes the result to Robolectric.buildActivity(LoginActivity.class, intent). When the tap started nothing, getNextStartedActivity returns null. Buildactivity with a null intent probably still builds LoginActivity, using a default intent for the class. So if the login menu button stopped starting the login screen, registerAnEmailAccount and logInWithEmailAndPassword would still get a working LoginActivity and would pass. The same happens if the tap starts some other activity: the test would silently build LoginActivity from an intent meant for another screen. The fix is to assert that an intent exists, that it has a component, and that the component's class name is LoginActivity.class.getName(). Every caller reaches the login screen through an explicit intent today, so this holds for the flows as they work now.

followLink has two weak spots. It indexes getSpans(...)[0] straight away, so a text view without a link throws an ArrayIndexOutOfBoundsException that says nothing about which view was wrong. It then passes getNextStartedActivity() to login.newIntent without looking at it. The comments call this the VIEW intent that reaches the singleTop LoginActivity, so I check exactly that. The span array must be non-empty, with a message. The started intent must be non-null, and its action must be Intent.ACTION_VIEW. The comment that says a missing link "makes the index throw" becomes false, so I reword it.

pickDate is the subtle one. It taps R.id.buttonBirth and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is whatever was shown last, not necessarily something shown by this tap. registerAnEmailAccount calls pickDate twice. The first call uses today's date minus 12 years. The second uses (1995, Calendar.MARCH, 8). If the second tap on the birth button opened nothing, getLatestDialog would still return the first, already dismissed DatePickerDialog. updateDate would set 1995-03-08 on it, and clicking its positive button would probably fire the same date listener again. The test would then pass with "1995-03-08" stored, even though the button no longer works. With the new check, I read the latest dialog before the tap and again after it. I assert they are not the same object, with the message "The birth button opened no new dialog", that the new one is a DatePickerDialog, and that it is showing. In that scenario the second call then fails at the tap instead of quietly reusing old state.

The edge cases of that comparison need care. If no dialog existed before and none opened, both are null, and assertNotSame(null, null) fails, which is correct. If one existed before and the latest is null, assertNotSame passes, but the instanceof check then fails. I keep the explicit instanceof assertion rather than relying on the cast's ClassCastException, so a wrong dialog type fails with an assertion error. The existing comment about the zero-based month and the positive button stays true.

signInWith reads the terms dialog the same way and then hands getNextStartedActivity() straight into receiveResult. In that test no dialog is shown before the sign-in tap, so a stale dialog is less of a risk there. A null one would still fail at terms.findViewById with a NullPointerException. I assert that the terms dialog is non-null and showing. More importantly, if accepting the terms started no provider screen, receiveResult is given a null intent. It then fails inside Robolectric's matching code, or at best with an unclear message. I pull the intent into a local, assert it is non-null with a message naming the step, and pass it on. The comment saying "whatever activity the sign-in started" is reworded, because the helper now requires that one was started. Because these two spots sit close together, I treat them as one region.

completeMissingInfo finds the future-foods submit button with the file's own find helper, which returns null when nothing matches, and calls performClick on the result directly. If the project list stopped rendering that row, the failure would be a NullPointerException on the same line as the search. I store the view, assert it is non-null with a message naming the tag, and then click it. This matters for the rest of the test too, because startedLogin runs right after and relies on that click.

profileAsksForLoginFirst reads peekNextStartedActivityForResult().intent. The peek returns null when nothing was started for a result, so the test dies on a field access. I assert the peek is non-null first and peek again for the intent. Peeking does not consume, so startedLogin still finds the intent afterwards, as the existing comment says. Later, the test hands LoginActivity's result code back to MainActivity by hand, whatever that code is. If login failed and left RESULT_CANCELED, MainActivity would get a cancelled result, and the test would fail much later, on the profile text. I assert RESULT_OK before handing the result back, so a failed login shows up as a failed login.

I considered a shared helper that wraps getNextStartedActivity with the null check. But the expectations differ at each site: a LoginActivity component, a VIEW action, any provider activity, or a for-result start. One generic check would have to drop the specific part. Separate assertions, each naming its own step, read better in a failure report and keep every helper in its current shape. I also considered clearing the dialog shadows before each pickDate. Comparing against the previous latest dialog is simpler and does not reach into Robolectric's global dialog state.

The only import needed is assertNotNull, plus assertNotSame for the dialog comparison, both from org.junit.Assert, placed alphabetically among the existing static imports. No helper changes its signature. The tests call them exactly as before. No existing assertion is dropped or loosened.

As for what the changes pin down: each replayed transition must actually happen on the tap that the test makes. The login menu button and the profile button must start LoginActivity. The register and forgot-password links must produce a VIEW intent. The birth button must open a fresh, showing date picker. Accepting the terms must start the provider screen. The future-foods row must exist. The login that the profile test performs must succeed. When the app behaves correctly, the tests keep their present outcomes. When it stops doing any of these, the failure now lands at the step that broke, with a message that names it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,12 @@
     private ActivityController<LoginActivity> startedLogin() {
         // The started intent is read before MainActivity is paused and stopped. The state is saved
         // on the way down, as when another activity covers it. The login screen is built only
-        // after that.
+        // after that. A tap that started nothing, or started another screen, fails here instead of
+        // a LoginActivity being built from a missing intent.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        assertNotNull("MainActivity started an implicit intent", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().saveInstanceState(new Bundle()).stop();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         Host.settle();
@@ -121,20 +127,33 @@
     private static void followLink(ActivityController<LoginActivity> login, int id) {
         TextView view = login.get().findViewById(id);
         Spanned text = (Spanned) view.getText();
-        // Clicks the first ClickableSpan in the text; a text view without a link makes the index
-        // throw.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        // Clicks the first ClickableSpan in the text; a text view without a link fails with a
+        // message.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The text view holds no link", links.length > 0);
+        links[0].onClick(view);
         // The started VIEW intent goes back into the same controller through newIntent, so the
-        // link changes the open screen instead of starting a new one.
-        login.newIntent(shadowOf(login.get()).getNextStartedActivity());
+        // link changes the open screen instead of starting a new one. A link that starts nothing,
+        // or starts something other than a VIEW intent, fails here.
+        Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("The link started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        login.newIntent(intent);
         Host.settle();
     }
 
     private static void pickDate(Activity activity, int year, int month, int day) {
+        // The latest dialog before the tap is kept, so a tap that opens nothing can't reuse a
+        // picker left over from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, R.id.buttonBirth);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The birth button opened no new dialog", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
         // The month is zero-based, as in Calendar. The positive button applies the date to the
         // form.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -214,6 +233,8 @@
         ActivityController<LoginActivity> login = openLogin();
         tap(login.get(), button);
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("The sign-in button opened no terms dialog", terms);
+        assertTrue(terms.isShowing());
         WebView page = terms.findViewById(R.id.webViewTermsAndConditions);
         // The terms can't be accepted until the page has finished loading; calling onPageFinished
         // stands in for that load.
@@ -221,8 +242,11 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         terms.findViewById(R.id.buttonOk).performClick();
         Host.settle();
-        // The answer is fed back as the OK result of whatever activity the sign-in started.
-        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        // The answer is fed back as the OK result of the activity the sign-in started, which must
+        // exist.
+        Intent provider = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("Accepting the terms started no sign-in screen", provider);
+        shadowOf(login.get()).receiveResult(provider, Activity.RESULT_OK, answer);
         Host.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         assertTrue(login.get().isFinishing());
@@ -336,7 +360,9 @@
         State.User user = twitterUser();
         start();
         // future-foods asks for age 21: with no birth date known, its submit button asks for the missing info.
-        find(main.get().getWindow().getDecorView(), R.id.buttonSubmit, "future-foods").performClick();
+        View submit = find(main.get().getWindow().getDecorView(), R.id.buttonSubmit, "future-foods");
+        assertNotNull("No submit button for future-foods", submit);
+        submit.performClick();
         Host.settle();
         Activity a = startedLogin().get();
         type(a, R.id.editTextEmail, "tw@example.com");
@@ -468,6 +494,8 @@
         start();
         tapMenu(R.id.buttonMySoldevik);
         // Peeking leaves the intent in the queue, so startedLogin below can still take it.
+        assertNotNull("The profile started no activity for a result",
+                shadowOf(main.get()).peekNextStartedActivityForResult());
         Intent intent = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
         ActivityController<LoginActivity> login = startedLogin();
         type(login.get(), R.id.editTextEmail, "max@example.com");
@@ -477,6 +505,8 @@
         main.restart();
         // The login result is handed back by hand, between restart and resume, as the system
         // delivers it before MainActivity resumes.
+        // A failed login would hand back a cancelled result; it must fail here, not on the profile.
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         shadowOf(main.get()).receiveResult(intent, shadowOf(login.get()).getResultCode(), null);
         main.resume();
         Host.settle();
